A push with a picture never reaches the user if its picture cannot be loaded. Its title and body are ready from the start, yet nothing appears until the image arrives, so a broken image address or a lost connection silently swallows the whole message.

Such a push should appear immediately with its title and its body, readable in full, and gain the picture once that has loaded. The picture's arrival should not alert the user a second time. Where the system can tell, it should also not bring back a push already opened or dismissed.

In `showImageNotification` the only `notify` call sits inside the callback passed to `fetchGlideBitmapByURL`. The comment on the function admits the consequence: nothing is shown until the picture has loaded, and nothing if it fails to. The title, the body and the tap intent don't depend on the bitmap at all, so a decoration decides whether the message is delivered. The messaging service calls this function for incoming pushes, and for them a dropped notification is a lost message.

Take a push with the title "New lesson", the body "Chapter 3 is open" and an image address that returns 404. Under the present lines the callback does not deliver a bitmap, `notify` is not reached, and the user sees nothing. Under the new lines the text notification is posted before the fetch starts, so it is on screen whatever happens to the image. If the address is good and the picture takes two seconds, the user sees the text at once and the picture replaces it two seconds later, because both posts use the same `id`.

One alternative is a text fallback only when the load fails. The callback gives me just a bitmap, so that would mean changing the fetch extension, which probably has other users. It would also leave the message waiting for a slow connection to give up. A timer that posts the text after a delay avoids touching the extension, but it relies on the process living that long after a push, which is not certain. Posting the text first needs neither.

Posting twice brings two side effects that I have to handle. The first is the alert: a second post under the same id can make a sound again. I set `setOnlyAlertOnce(true)` on the picture version, so that as an update of a notification still showing it stays quiet. The first post doesn't need the flag, since it is meant to alert.

The second side effect is a push that comes back. If the user swipes the text away after one second and the picture arrives after two, an unconditional `notify` would put the same push on screen again. The same would happen after a tap, since the shared builder sets auto-cancel. The callback therefore first asks whether a notification with this `id` is still active, and does nothing if not. `activeNotifications` exists from Android M, so on older versions `isShowing` answers true and the picture is posted regardless. There a dismissed push can reappear, which I accept in preference to never showing pictures on those versions.

That check has a small cost. The system handles `notify` asynchronously, so a picture that comes back almost instantly, for example from a cache, could on some versions be checked before the text counts as active. The push would then stay without its picture. The message itself still gets through, and this seems a better failure than reviving something the user has dismissed.

I keep one builder in `push` and use it for both posts. The content title, the body and the pending intent are then the same in both, and the notification time stays that of the first post and doesn't jump when the picture lands. `setStyle` replaces the previous style, so `BigPictureStyle` simply takes over from `BigTextStyle`. I give the first version `BigTextStyle` because without a picture the body is all there is, and a long one would otherwise be cut to a single line. The function's parameters don't change, so its callers need no attention, but the file header and the function comment both describe the old behaviour and have to be rewritten.

A test should pin down four cases with a controllable image load. If the callback never runs, exactly one notification with the title and body is posted. If it runs while the push is showing, there is still one notification, now with the picture and the only-alert-once flag. If the push is cancelled before the callback runs on Android M or later, nothing is posted again. The tap intent should carry the same link and extras before and after the picture arrives.

@@ -1,8 +1,9 @@
 /*
  * Creates the notification channel once per helper, then builds notifications that open an
  * activity through a PendingIntent. Reminders all share the fixed id KICK_ID, so a new one
- * replaces the one on screen. Picture pushes each get a time-based id and go out only from Glide's
- * bitmap callback. Every notification is built by builder, which sets the shared icon, text,
+ * replaces the one on screen. Picture pushes each get a time-based id. They go out at once as text,
+ * and Glide's bitmap callback posts them again with the picture under the same id, if they are
+ * still on screen. Every notification is built by builder, which sets the shared icon, text,
  * auto-cancel and the tap intent.
  */
 package ru.lanrafen.android.achievements
@@ -71,7 +72,9 @@
     }
 
     /**
-     * Nothing is shown until the picture has loaded, and nothing if it fails to.
+     * Shows the title and body at once and adds the picture when it has loaded. If the picture
+     * fails to load, the text stays as it is. A picture that arrives after the push was opened or
+     * dismissed is dropped, except before Android M, where the push is shown again.
      */
     fun showImageNotification(
         title: String,
@@ -90,16 +93,34 @@
             putExtra("extra.EXTRA_NOTIFICATION_FCM_ID", messageId)
             putExtra("extra.EXTRA_NOTIFICATION_PUSH_TYPE", type)
         }
+        // One builder serves both posts, so the picture version keeps the time of the first.
+        val push = builder(body, intent, id)
+            .setContentTitle(title)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+        NotificationManagerCompat.from(context).notify(id, push.build())
         // Runs asynchronously. The intent and id are fixed before the load, so a late picture
-        // still opens the push it belongs to.
+        // still updates the push it belongs to.
         context.fetchGlideBitmapByURL(imageUrl) { bitmap ->
-            val notification = builder(body, intent, id)
-                .setContentTitle(title)
-                .setLargeIcon(bitmap)
-                .setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
-                .build()
-            NotificationManagerCompat.from(context).notify(id, notification)
+            if (isShowing(id)) {
+                // The text version has already alerted the user, so this update stays quiet.
+                val notification = push
+                    .setLargeIcon(bitmap)
+                    .setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
+                    .setOnlyAlertOnce(true)
+                    .build()
+                NotificationManagerCompat.from(context).notify(id, notification)
+            }
         }
+    }
+
+    /**
+     * Whether the notification with this id has been neither opened nor dismissed. Before
+     * Android M the system cannot tell, and the answer is always true.
+     */
+    private fun isShowing(id: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        val manager = context.getSystemService(NotificationManager::class.java)
+        return manager.activeNotifications.any { it.id == id }
     }
 
     companion object {
